The remote permission check accepts whatever the remote cluster sends back. A string "true" counts as granted, null or nested values count as denied, a reply that is not a JSON object becomes an empty result, and permissions the reply leaves out simply disappear. For a security-relevant answer, some callers would rather have a malformed or incomplete reply fail loudly than be quietly coerced. Provide an opt-in strict mode for the remote authorization provider. In that mode, such replies are rejected with an error. Existing construction and the current lenient behaviour must stay exactly as they are.

Today resolvePermissions sends the comma-joined permission names to the remote checkPermissions endpoint and gets back a JsonNode. It then turns that node into a map with jsonResult.fields().forEachRemaining, putting entry.getValue().asBoolean() for every top-level field. The comment beside that line already spells out the looseness. asBoolean turns {"x": "true"} into true and a null or object value into false. Jackson's fields() on a node that is not an object yields nothing, so an array or scalar reply becomes an empty map without any complaint. The resolvePermissions javadoc also states that omitted names are absent and extra names are included.

isUserAllowed partly guards against this. For its single permission it raises an IllegalStateException when the key is missing. Anyone calling resolvePermissions directly with several names gets no such guard. They cannot tell "the remote side denied b.write" apart from "the remote side never answered about b.write" unless they repeat the containsKey check themselves. They also cannot tell a real boolean from a coerced string. The root cause is that the conversion step has one policy, lenient coercion, and nothing in the class lets a caller ask for a different one.

I want an opt-in switch on the provider, fixed at construction, that makes the conversion strict. In strict mode, a reply that is not a JSON object is an error. A field whose value is not a JSON boolean is an error. A requested permission missing from the reply is an error. Extra names that the remote side returns are still kept, because they do no harm and the lenient contract already includes them. Rejecting them would be an unrelated tightening.

The construction path has to stay compatible. NsServerHelper builds this provider with the three-argument constructor, passing the resolved link reference, the remote link HTTP client and itself. I keep that constructor exactly as it is in signature and have it delegate to a new four-argument constructor with strict checking off. Every existing caller therefore keeps the lenient behaviour it has today. A caller that wants strictness passes true. A constructor flag fits better than a per-call parameter on resolvePermissions or isUserAllowed. Those are the interface's methods, and callers reach them through IAuthorizationProvider, so changing their signatures would ripple outward. The flag sits in a new private final boolean field, documented the same way as the other fields.

The conversion moves out of the tail of resolvePermissions into a private helper that takes the JsonNode and the requested permissions. I need a plain loop over fields() rather than forEachRemaining with a lambda, so the loop can stop at the first bad value and build a message from the key. That requires importing java.util.Iterator and java.util.Map for the Map.Entry element type. In lenient mode the helper still puts asBoolean() for every field, in the same iteration order, so the resulting map is identical to today's. I keep the existing asBoolean comment, reworded to say it applies when strict checking is off.

For the error type I follow what the file already does. isUserAllowed throws IllegalStateException for a malformed response, and the new checks describe the same kind of problem, so they throw IllegalStateException too. The messages carry the offending key and Jackson's getNodeType(). Someone reading the error then sees, for example, that a.read came back as STRING rather than BOOLEAN, or that the whole reply was an ARRAY. The missing-permission message names the specific permission, because with several names requested the generic wording in isUserAllowed would not say which one went unanswered.

Two worked examples. Suppose permissions are ["a.read", "b.write"] and the reply is {"a.read": "true", "b.write": null}. Under the present lines, and under the new lines with strict checking off, the result is {a.read=true, b.write=false}. With strict checking on, the loop stops at the first non-boolean field and throws an IllegalStateException naming that key and its node type, STRING for a.read in this reply. Now suppose the same two permissions and the reply {"a.read": true}. Lenient mode gives {a.read=true} as today. Strict mode passes the value check, then finds b.write missing and throws with b.write in the message.

There are some edge cases to think through. An empty permissions collection still sends an empty body as before. In strict mode the missing-key loop has nothing to check, so an empty object reply is accepted, while an array reply is rejected by the object check. With strict checking on, isUserAllowed now fails inside the helper, with the more specific message, before reaching its own containsKey check. Its documented behaviour, that a missing key is an error rather than a denial, still holds. Its own check simply becomes unreachable in strict mode and stays the guard in lenient mode. A JSON false value passes the strict check and maps to false, so a real denial is still a denial. A null jsonResult would fail with a NullPointerException in both the old and new code. I leave that alone, since it is not part of this option.

Some comments have to change to stay true. The class comment says the returned object is flattened into a name-to-boolean map. It gains a sentence saying the reply is read leniently by default and that a strictly configured provider rejects replies that are not objects of booleans covering every requested permission. The resolvePermissions javadoc currently says omitted names are absent. That is now only true without strict checking, so I qualify it and say that in strict mode an omitted name or a non-boolean value is raised as an error. Nothing about the request side changes: the URI, the POST body, the response processor and executeRemoteClusterRequest are untouched.

I considered tightening the lenient path itself, for instance refusing non-boolean values always. That changes what existing callers get today. The coercion is explicitly documented in the code, so something may plausibly rely on it, and the task asks for the difference only as an opt-in. I also considered filtering the map down to the requested names in strict mode. That mixes a second concern into the option and would make extra names behave differently depending on the flag, so I keep extras in both modes.

A test should pin down several things. With the three-argument constructor, a reply containing a string "true" and a null still yields true and false, and a missing name is just absent. With strict checking on, a non-object reply, a non-boolean value and a missing requested permission each throw IllegalStateException. A reply of proper booleans, including extra names, comes back unchanged. isUserAllowed under strict mode should return false for an explicit false and throw when the key is absent.

@@ -5,7 +5,9 @@
  * CbRemoteLinkHelper.remoteClusterExecution along with the NsServerHelper, and each request the
  * lambda builds is sent through executeRemoteClusterRequest with the shared remote HTTP client.
  * The JSON object that comes back is flattened into a name-to-boolean map, and isUserAllowed
- * narrows that map to a single permission. The authentication, header, proxy, authorization and
+ * narrows that map to a single permission. By default the reply is read leniently; a provider built
+ * with strict response checking instead rejects replies that are not JSON objects of booleans naming
+ * every requested permission. The authentication, header, proxy, authorization and
  * memcached-credential methods all throw UnsupportedOperationException.
  */
 package com.couchbase.analytics.auth;
@@ -26,6 +28,8 @@
 import java.security.cert.Certificate;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.asterix.common.api.ISchedulableClientRequest;
 import org.apache.commons.lang3.tuple.Pair;
@@ -61,12 +65,23 @@
      * Passed through to remoteClusterExecution and not otherwise used here.
      */
     private final NsServerHelper nsServerHelper;
+    /**
+     * When true, the remote reply must be a JSON object whose values are all JSON booleans and which
+     * names every requested permission; anything else is raised as an error instead of being coerced.
+     */
+    private final boolean strictResponse;
 
     public RemoteAuthorizationProvider(ICbRemoteLinkReference linkRef, HttpClientProvider remoteHttpClient,
             NsServerHelper nsServerHelper) {
+        this(linkRef, remoteHttpClient, nsServerHelper, false);
+    }
+
+    public RemoteAuthorizationProvider(ICbRemoteLinkReference linkRef, HttpClientProvider remoteHttpClient,
+            NsServerHelper nsServerHelper, boolean strictResponse) {
         this.linkRef = linkRef;
         this.remoteHttpClient = remoteHttpClient;
         this.nsServerHelper = nsServerHelper;
+        this.strictResponse = strictResponse;
     }
 
     public Pair<String, String> getMemcachedUsernamePassword(InetSocketAddress nodeAddress) throws Exception {
@@ -117,8 +132,10 @@
     }
 
     /**
-     * Returns one entry per top-level field of the remote JSON reply, so names the remote side
-     * omits are absent and extra names it returns are included. The link details are read once,
+     * Returns one entry per top-level field of the remote JSON reply, so without strict checking
+     * names the remote side omits are absent, and in either mode extra names it returns are
+     * included. With strict checking, an omitted requested name, a non-boolean value or a reply
+     * that is not a JSON object is raised as an error. The link details are read once,
      * before the lambda, so every request built below uses the same HTTPS setting.
      */
     public Object2BooleanMap<String> resolvePermissions(IUser user, Collection<String> permissions)
@@ -158,10 +175,35 @@
                     return executeRemoteClusterRequest(linkRef, permissionCheckRequest, responseProcessor);
                 },
                 "check permission", nsServerHelper);
+        return toPermissionMap(jsonResult, permissions);
+    }
+
+    private Object2BooleanMap<String> toPermissionMap(JsonNode jsonResult, Collection<String> permissions) {
+        if (strictResponse && !jsonResult.isObject()) {
+            throw new IllegalStateException(
+                    "permission check response is not a JSON object: " + jsonResult.getNodeType());
+        }
         Object2BooleanMap<String> result = new Object2BooleanOpenHashMap<>();
-        // asBoolean converts values that are not JSON booleans, so {"x": "true"} yields true,
-        // while a null or object value yields false.
-        jsonResult.fields().forEachRemaining(entry -> result.put(entry.getKey(), entry.getValue().asBoolean()));
+        Iterator<Map.Entry<String, JsonNode>> fields = jsonResult.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> entry = fields.next();
+            JsonNode value = entry.getValue();
+            if (strictResponse && !value.isBoolean()) {
+                throw new IllegalStateException("permission check response has non-boolean value for "
+                        + entry.getKey() + ": " + value.getNodeType());
+            }
+            // Without strict checking, asBoolean converts values that are not JSON booleans, so
+            // {"x": "true"} yields true, while a null or object value yields false.
+            result.put(entry.getKey(), value.asBoolean());
+        }
+        if (strictResponse) {
+            for (String permission : permissions) {
+                if (!result.containsKey(permission)) {
+                    throw new IllegalStateException(
+                            "response did not contain requested permission " + permission + "!");
+                }
+            }
+        }
         return result;
     }
 
